Every branch of the access rule query callable insists that the query selects all eighteen columns. A projection that leaves out even one of the nullable ones, the three filter group columns or last_match_at, fails before any row is read. Yet these are exactly the fields the entity already accepts as null. Such queries should work, with an absent nullable column read as null. Missing required columns should still fail as they do now. This should apply the same way to the list kinds and to the single-row lookup.

Each branch of call resolves its column positions up front with SharedUtils.getColumnIndexOrThrow, once for each of the eighteen names, before it reads any row. The name says it all, and the comment in kind 0 states the rule outright: the query may order its columns freely, but it must select all eighteen. If one name is missing, the lookup throws. Because the lookups sit inside the try, the finally block still closes the cursor, and for kinds 1, 2 and the default it also releases the query. The caller gets no list and no entity.

Four of those columns are already handled differently from the rest: filter_node_group, filter_sender_group, filter_portnum_group and last_match_at. These are the only ones read through an isNull test, which turns a NULL cell into a Java null. So the entity is built to hold null in these four fields. Making the query select them anyway, only to learn that they are empty, is the gap. A narrower projection that has no use for these columns is refused outright, even though the mapping already knows how to represent "no value" for them.

What I want is for these four columns to become optional in the projection while the other fourteen stay mandatory. For the optional ones I switch the lookup to Cursor.getColumnIndex. That is the platform method on the Cursor type the file already imports, and it returns -1 rather than throwing when the name is absent. The fourteen required lookups keep getColumnIndexOrThrow, so a query that forgets name or action still fails the way it does today.

A negative index cannot be handed to cursor.isNull or cursor.getString, since neither has a column to read. So every read of these four columns has to test the index before touching the cursor. The same four reads appear in kinds 0, 1 and 2 and inline in the default branch, which makes twelve identical ternaries plus four more. Rather than widen each one into a longer condition, I add a small private static helper, optionalString(cursor, index). It returns null when the index is negative or the cell is NULL, and otherwise returns the string. The order of the test matters: index < 0 is checked first, so isNull is never reached with -1.

The code suggests another route: pull the whole row mapping into one shared method and fix the column handling there. That would also collapse the duplicated loop bodies, but it is a larger reshaping of all four branches and of the default branch's inline constructor call. None of that is needed to make the nullable columns optional. The helper keeps each branch's shape, its comments and its close-then-release order exactly as they are, and changes only the four lookups and the four reads in each place.

Existing callers should see nothing new. The DAO builds kind 0 for a flow, kinds 1 and 2 for list queries, and kind 3 for the cancellable single-row lookup. Those queries probably select the full row, so getColumnIndex finds each of the four names at the same position the throwing lookup found. A present non-null value reads as before, and a present NULL still reads as null. One thing still to check is whether any of those queries quote column names with backticks, because the throwing lookup in SharedUtils may tolerate that where plain getColumnIndex does not. As far as the column names in this file go, they are plain.

As an example, take a query that selects only the fourteen required columns and matches two rows. Today the lookup for filter_node_group throws during the column resolution, no row is mapped, and a kind 1 callable reports the failure after closing the cursor and releasing the query. With the change, all four optional indices come back as -1. The loop builds two AccessRuleEntity objects whose filterNodeGroup, filterSenderGroup, filterPortnumGroup and lastMatchAt are null, and the list of two is returned. Under kind 3 the same query returns the first of the two rows with those four fields null.

A second example: SELECT * on a row whose filter_sender_group holds a string and whose last_match_at is NULL. Both today and after the change, the entity carries that string and a null lastMatchAt, because the indices are non-negative and optionalString falls through to the same isNull and getString calls the ternaries used.

The comments need to follow. The kind 0 note about selecting all eighteen columns becomes false and has to say which columns are required and which may be left out. The note above the filter group reads, that only these four get the isNull test, should name the helper and mention missing columns. The default branch's remark that the same four columns get the isNull test needs the same correction. Empty results are unaffected: the list branches still return an empty list and the default still returns null.

A test should pin down three cases. First, a projection without the four nullable columns maps rows with those fields null, for both a list kind and the single-row kind. Second, a full projection yields the same entities as before, including non-null group values and a large match count. Third, a projection missing a required column such as name still throws, with the query released for kinds other than 0.

@@ -63,7 +63,8 @@
                 try {
                     // Each column position is resolved by name once, before any row is read, so
                     // the loop only does indexed reads. Because the lookup is by name, the query
-                    // may select these columns in any order, but it must select all eighteen.
+                    // may select these columns in any order. It must select the fourteen required
+                    // ones, while the four nullable columns may be left out and then read as null.
                     int idIndex = SharedUtils.getColumnIndexOrThrow(cursor, "id");
                     int interfaceIdIndex = SharedUtils.getColumnIndexOrThrow(cursor, "interface_id");
                     int directionIndex = SharedUtils.getColumnIndexOrThrow(cursor, "direction");
@@ -73,15 +74,16 @@
                     int actionIndex = SharedUtils.getColumnIndexOrThrow(cursor, "action");
                     int forwardToIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_to");
                     int filtersIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filters");
-                    int filterNodeGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_node_group");
-                    int filterSenderGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_sender_group");
-                    int filterPortnumGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_portnum_group");
+                    // The nullable columns are optional: getColumnIndex gives -1 for a missing one.
+                    int filterNodeGroupIndex = cursor.getColumnIndex("filter_node_group");
+                    int filterSenderGroupIndex = cursor.getColumnIndex("filter_sender_group");
+                    int filterPortnumGroupIndex = cursor.getColumnIndex("filter_portnum_group");
                     int forwardOptionsIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_options");
                     int qosLevelIndex = SharedUtils.getColumnIndexOrThrow(cursor, "qos_level");
                     int rateLimitPerMinIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_per_min");
                     int rateLimitWindowIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_window");
                     int matchCountIndex = SharedUtils.getColumnIndexOrThrow(cursor, "match_count");
-                    int lastMatchAtIndex = SharedUtils.getColumnIndexOrThrow(cursor, "last_match_at");
+                    int lastMatchAtIndex = cursor.getColumnIndex("last_match_at");
                     // The list is presized with one slot per row. An empty result gives a count of
                     // 0, the loop never runs, and an empty list is returned rather than null.
                     ArrayList rules = new ArrayList(cursor.getCount());
@@ -99,11 +101,12 @@
                         String action = cursor.getString(actionIndex);
                         String forwardTo = cursor.getString(forwardToIndex);
                         String filters = cursor.getString(filtersIndex);
-                        // Only the three filter group columns and last_match_at get this isNull
-                        // test, which turns a NULL cell into a Java null explicitly.
-                        String filterNodeGroup = cursor.isNull(filterNodeGroupIndex) ? null : cursor.getString(filterNodeGroupIndex);
-                        String filterSenderGroup = cursor.isNull(filterSenderGroupIndex) ? null : cursor.getString(filterSenderGroupIndex);
-                        String filterPortnumGroup = cursor.isNull(filterPortnumGroupIndex) ? null : cursor.getString(filterPortnumGroupIndex);
+                        // Only the three filter group columns and last_match_at go through
+                        // optionalString, which turns a NULL cell or a column the query left out
+                        // into a Java null explicitly.
+                        String filterNodeGroup = optionalString(cursor, filterNodeGroupIndex);
+                        String filterSenderGroup = optionalString(cursor, filterSenderGroupIndex);
+                        String filterPortnumGroup = optionalString(cursor, filterPortnumGroupIndex);
                         String forwardOptions = cursor.getString(forwardOptionsIndex);
                         int qosLevel = cursor.getInt(qosLevelIndex);
                         int rateLimitPerMin = cursor.getInt(rateLimitPerMinIndex);
@@ -111,7 +114,7 @@
                         // match_count is read as a long, so a count beyond the int range, such as
                         // 3000000000, keeps its value.
                         long matchCount = cursor.getLong(matchCountIndex);
-                        String lastMatchAt = cursor.isNull(lastMatchAtIndex) ? null : cursor.getString(lastMatchAtIndex);
+                        String lastMatchAt = optionalString(cursor, lastMatchAtIndex);
                         // Argument order must follow the AccessRuleEntity constructor exactly.
                         // Several neighbours share a type, so swapping name and action, both
                         // Strings, would compile but put each value in the other's field.
@@ -140,15 +143,15 @@
                     int actionIndex = SharedUtils.getColumnIndexOrThrow(cursor, "action");
                     int forwardToIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_to");
                     int filtersIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filters");
-                    int filterNodeGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_node_group");
-                    int filterSenderGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_sender_group");
-                    int filterPortnumGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_portnum_group");
+                    int filterNodeGroupIndex = cursor.getColumnIndex("filter_node_group");
+                    int filterSenderGroupIndex = cursor.getColumnIndex("filter_sender_group");
+                    int filterPortnumGroupIndex = cursor.getColumnIndex("filter_portnum_group");
                     int forwardOptionsIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_options");
                     int qosLevelIndex = SharedUtils.getColumnIndexOrThrow(cursor, "qos_level");
                     int rateLimitPerMinIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_per_min");
                     int rateLimitWindowIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_window");
                     int matchCountIndex = SharedUtils.getColumnIndexOrThrow(cursor, "match_count");
-                    int lastMatchAtIndex = SharedUtils.getColumnIndexOrThrow(cursor, "last_match_at");
+                    int lastMatchAtIndex = cursor.getColumnIndex("last_match_at");
                     // Same presizing as kind 0: an empty result returns an empty list, never null.
                     ArrayList rules = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -161,15 +164,15 @@
                         String action = cursor.getString(actionIndex);
                         String forwardTo = cursor.getString(forwardToIndex);
                         String filters = cursor.getString(filtersIndex);
-                        String filterNodeGroup = cursor.isNull(filterNodeGroupIndex) ? null : cursor.getString(filterNodeGroupIndex);
-                        String filterSenderGroup = cursor.isNull(filterSenderGroupIndex) ? null : cursor.getString(filterSenderGroupIndex);
-                        String filterPortnumGroup = cursor.isNull(filterPortnumGroupIndex) ? null : cursor.getString(filterPortnumGroupIndex);
+                        String filterNodeGroup = optionalString(cursor, filterNodeGroupIndex);
+                        String filterSenderGroup = optionalString(cursor, filterSenderGroupIndex);
+                        String filterPortnumGroup = optionalString(cursor, filterPortnumGroupIndex);
                         String forwardOptions = cursor.getString(forwardOptionsIndex);
                         int qosLevel = cursor.getInt(qosLevelIndex);
                         int rateLimitPerMin = cursor.getInt(rateLimitPerMinIndex);
                         int rateLimitWindow = cursor.getInt(rateLimitWindowIndex);
                         long matchCount = cursor.getLong(matchCountIndex);
-                        String lastMatchAt = cursor.isNull(lastMatchAtIndex) ? null : cursor.getString(lastMatchAtIndex);
+                        String lastMatchAt = optionalString(cursor, lastMatchAtIndex);
                         rules.add(new AccessRuleEntity(id, interfaceId, direction, priority, name, enabled, action, forwardTo, filters, filterNodeGroup, filterSenderGroup, filterPortnumGroup, forwardOptions, qosLevel, rateLimitPerMin, rateLimitWindow, matchCount, lastMatchAt));
                     }
                     return rules;
@@ -197,15 +200,15 @@
                     int actionIndex = SharedUtils.getColumnIndexOrThrow(cursor, "action");
                     int forwardToIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_to");
                     int filtersIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filters");
-                    int filterNodeGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_node_group");
-                    int filterSenderGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_sender_group");
-                    int filterPortnumGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_portnum_group");
+                    int filterNodeGroupIndex = cursor.getColumnIndex("filter_node_group");
+                    int filterSenderGroupIndex = cursor.getColumnIndex("filter_sender_group");
+                    int filterPortnumGroupIndex = cursor.getColumnIndex("filter_portnum_group");
                     int forwardOptionsIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_options");
                     int qosLevelIndex = SharedUtils.getColumnIndexOrThrow(cursor, "qos_level");
                     int rateLimitPerMinIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_per_min");
                     int rateLimitWindowIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_window");
                     int matchCountIndex = SharedUtils.getColumnIndexOrThrow(cursor, "match_count");
-                    int lastMatchAtIndex = SharedUtils.getColumnIndexOrThrow(cursor, "last_match_at");
+                    int lastMatchAtIndex = cursor.getColumnIndex("last_match_at");
                     ArrayList rules = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -217,15 +220,15 @@
                         String action = cursor.getString(actionIndex);
                         String forwardTo = cursor.getString(forwardToIndex);
                         String filters = cursor.getString(filtersIndex);
-                        String filterNodeGroup = cursor.isNull(filterNodeGroupIndex) ? null : cursor.getString(filterNodeGroupIndex);
-                        String filterSenderGroup = cursor.isNull(filterSenderGroupIndex) ? null : cursor.getString(filterSenderGroupIndex);
-                        String filterPortnumGroup = cursor.isNull(filterPortnumGroupIndex) ? null : cursor.getString(filterPortnumGroupIndex);
+                        String filterNodeGroup = optionalString(cursor, filterNodeGroupIndex);
+                        String filterSenderGroup = optionalString(cursor, filterSenderGroupIndex);
+                        String filterPortnumGroup = optionalString(cursor, filterPortnumGroupIndex);
                         String forwardOptions = cursor.getString(forwardOptionsIndex);
                         int qosLevel = cursor.getInt(qosLevelIndex);
                         int rateLimitPerMin = cursor.getInt(rateLimitPerMinIndex);
                         int rateLimitWindow = cursor.getInt(rateLimitWindowIndex);
                         long matchCount = cursor.getLong(matchCountIndex);
-                        String lastMatchAt = cursor.isNull(lastMatchAtIndex) ? null : cursor.getString(lastMatchAtIndex);
+                        String lastMatchAt = optionalString(cursor, lastMatchAtIndex);
                         rules.add(new AccessRuleEntity(id, interfaceId, direction, priority, name, enabled, action, forwardTo, filters, filterNodeGroup, filterSenderGroup, filterPortnumGroup, forwardOptions, qosLevel, rateLimitPerMin, rateLimitWindow, matchCount, lastMatchAt));
                     }
                     return rules;
@@ -249,23 +252,23 @@
                     int actionIndex = SharedUtils.getColumnIndexOrThrow(cursor, "action");
                     int forwardToIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_to");
                     int filtersIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filters");
-                    int filterNodeGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_node_group");
-                    int filterSenderGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_sender_group");
-                    int filterPortnumGroupIndex = SharedUtils.getColumnIndexOrThrow(cursor, "filter_portnum_group");
+                    int filterNodeGroupIndex = cursor.getColumnIndex("filter_node_group");
+                    int filterSenderGroupIndex = cursor.getColumnIndex("filter_sender_group");
+                    int filterPortnumGroupIndex = cursor.getColumnIndex("filter_portnum_group");
                     int forwardOptionsIndex = SharedUtils.getColumnIndexOrThrow(cursor, "forward_options");
                     int qosLevelIndex = SharedUtils.getColumnIndexOrThrow(cursor, "qos_level");
                     int rateLimitPerMinIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_per_min");
                     int rateLimitWindowIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rate_limit_window");
                     int matchCountIndex = SharedUtils.getColumnIndexOrThrow(cursor, "match_count");
-                    int lastMatchAtIndex = SharedUtils.getColumnIndexOrThrow(cursor, "last_match_at");
+                    int lastMatchAtIndex = cursor.getColumnIndex("last_match_at");
                     // moveToFirst returns false on an empty result, which leads to the null
                     // return. When several rows match, only the first is mapped and the rest are
                     // ignored.
                     if (cursor.moveToFirst()) {
                         // Same column-to-field mapping as the list branches, written inline:
-                        // enabled is true for any nonzero value, and the same four columns get the
-                        // isNull test.
-                        return new AccessRuleEntity(cursor.getLong(idIndex), cursor.getString(interfaceIdIndex), cursor.getString(directionIndex), cursor.getInt(priorityIndex), cursor.getString(nameIndex), cursor.getInt(enabledIndex) != 0, cursor.getString(actionIndex), cursor.getString(forwardToIndex), cursor.getString(filtersIndex), cursor.isNull(filterNodeGroupIndex) ? null : cursor.getString(filterNodeGroupIndex), cursor.isNull(filterSenderGroupIndex) ? null : cursor.getString(filterSenderGroupIndex), cursor.isNull(filterPortnumGroupIndex) ? null : cursor.getString(filterPortnumGroupIndex), cursor.getString(forwardOptionsIndex), cursor.getInt(qosLevelIndex), cursor.getInt(rateLimitPerMinIndex), cursor.getInt(rateLimitWindowIndex), cursor.getLong(matchCountIndex), cursor.isNull(lastMatchAtIndex) ? null : cursor.getString(lastMatchAtIndex));
+                        // enabled is true for any nonzero value, and the same four columns go
+                        // through optionalString.
+                        return new AccessRuleEntity(cursor.getLong(idIndex), cursor.getString(interfaceIdIndex), cursor.getString(directionIndex), cursor.getInt(priorityIndex), cursor.getString(nameIndex), cursor.getInt(enabledIndex) != 0, cursor.getString(actionIndex), cursor.getString(forwardToIndex), cursor.getString(filtersIndex), optionalString(cursor, filterNodeGroupIndex), optionalString(cursor, filterSenderGroupIndex), optionalString(cursor, filterPortnumGroupIndex), cursor.getString(forwardOptionsIndex), cursor.getInt(qosLevelIndex), cursor.getInt(rateLimitPerMinIndex), cursor.getInt(rateLimitWindowIndex), cursor.getLong(matchCountIndex), optionalString(cursor, lastMatchAtIndex));
                     }
                     return null;
                 } finally {
@@ -294,4 +297,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads one of the four nullable text columns. A negative index, which getColumnIndex gives
+     * for a column the query leaves out, reads as null just like a NULL cell; the index is tested
+     * first because isNull cannot take a missing column.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
